When the cause of a QC delay on a move story is set a second time, the story keeps the earlier cause among its notes and still reports that cause's note type. Anyone reading the story then sees an explanation the delay no longer has, and checks by note type match on it. A story should carry only the current cause of each delay. A note that is also on the story for another reason, such as being attached directly or being the cause of another delay, must stay. Setting a cause once must behave as it does today.

The delay that a story creates is a `StoryDelay`, and its `setCause` does two things: it passes the note to `super.setCause` and then calls `attachNote` on the enclosing story. `attachNote` puts the note in `_notes` and its type in `_noteTypes`. Both steps only ever accumulate. Nothing in `setCause` remembers which note the delay contributed before, so a second call adds the new cause beside the old one, and the story holds two explanations for one delay.

Take a delay on an otherwise empty story, and two notes a and b of different types. After `setCause(a)` and then `setCause(b)`, the present lines leave `_notes` holding a and b and `_noteTypes` holding both types. The delay itself presumably knows only b by then. With the new lines the same calls end with `_notes` holding only b and `_noteTypes` holding only the type of b. The type set matters most, because analysis code probably asks about types instead of walking the notes, and a stale type gives it a wrong yes.

The obvious fix is to remember the last cause in the delay and remove it from `_notes` when a new one arrives. That is not safe by itself, because a note can reach the story by more than one route. `attachNote` is public, and the story builder calls it directly for its QC errors. Two delays can also be given the same `Note` object as their cause. If a is the cause of two delays and one of them moves to b, plain removal would take a away from the delay that still has it.

So I count attachments per note object. `attachNote` raises the count, and a private `detachNote` lowers it and takes the note out of `_notes` only when no attachment is left. In the shared example, a has a count of two, drops to one when the first delay moves to b, and stays. I use an `IdentityHashMap` because the question is whether this very object was attached again; two separate notes with the same text are separate contributions. Rebuilding the notes from the delays on each query would be the other route, but it would have to tell apart directly attached notes anyway, so it saves nothing.

The type needs its own care. `_noteTypes` is an `EnumSet`, so it cannot say how many notes share a type. If a and some other note c have the same type, dropping a must not drop the type. After removing the note, `detachNote` therefore looks through the remaining notes and clears the type only when none of them has it. The scan runs only when a cause is really replaced, and a story probably holds few notes, so a second counter is not worth keeping.

Order inside `setCause` matters. I attach the new cause first and release the previous one afterwards. Setting the same note twice then takes its count from one to two and back to one, and the note never leaves the story. A null cause still fails in `attachNote`, which dereferences its argument, and because that happens before the release, the earlier note stays attached just as it does now.

A delay whose cause is set once has no previous note to release, so it takes the same path as today, with only the count and the remembered cause kept in addition. One thing still has to be checked: whether `BasicDelay.setCause` accepts a second call. I expect it does, since it is a plain setter by name. If it throws instead, the call ends before anything in the story changes, so the new lines do no harm.

A test should pin down four cases: a replaced cause disappears along with its type; a replaced cause stays when it was also attached directly or belongs to a second delay; a type stays while another note of that type remains; and setting the same cause twice leaves it present once. All of these can be driven through a story with one or two delays and checked on its notes and note types.

@@ -27,6 +27,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -51,6 +53,11 @@
     private final SortedSet<String> _unitIds;   // sorted set
     private final SortedSet<Note> _notes = new TreeSet<Note>(NOTE_ORDER);
     private final EnumSet<NoteType> _noteTypes = EnumSet.noneOf(NoteType.class);
+    /**
+     * How many times each note object has been attached, so a replaced delay cause is dropped only
+     * when nothing else has attached the same note.
+     */
+    private final Map<Note, Integer> _noteAttachments = new IdentityHashMap<Note, Integer>();
     /**
      * Events comparing equal under the set's ordering are stored once, so an event reached through
      * more than one timeline is not duplicated.
@@ -187,6 +194,28 @@
         }
         _notes.add(inNote);
         _noteTypes.add(inNote.getType());
+        _noteAttachments.merge(inNote, 1, Integer::sum);
+    }
+
+    /**
+     * Takes back one attachment of the note. The note leaves the story with its last attachment,
+     * and its type leaves with the last note of that type.
+     */
+    private void detachNote(Note inNote) {
+
+        Integer remaining = _noteAttachments.computeIfPresent(inNote,
+                (note, count) -> count > 1 ? count - 1 : null);
+        if (remaining != null) {
+            return;
+        }
+
+        _notes.remove(inNote);
+        for (Note note : _notes) {
+            if (note.getType() == inNote.getType()) {
+                return;
+            }
+        }
+        _noteTypes.remove(inNote.getType());
     }
 
     @Override
@@ -344,6 +373,8 @@
      */
     class StoryDelay extends BasicDelay {
 
+        private Note _attachedCause; // null until a cause is set
+
         StoryDelay(IInterval inDelayInterval) {
             super(inDelayInterval);
         }
@@ -355,6 +386,12 @@
             // Attaching the cause to the story adds its type to the story's note types and logs it
             // if it is an error.
             BasicMoveStory.this.attachNote(inCause);
+            // The previous cause is released after the new one is attached, so setting the same
+            // note again keeps it on the story.
+            if (_attachedCause != null) {
+                detachNote(_attachedCause);
+            }
+            _attachedCause = inCause;
         }
     }
 }
